Expanding, collapsing and deleting in the fatigue record list is harder to follow than it needs to be. Collapsing looks up each row twice and re-checks the list for null at every step, removing a row repeats the same pair of calls, and deletion is nested in a loop whose flag only works if the callback runs immediately. Please simplify this code. Rows, notifications, the failure toast and the REFRESH_UI result must stay as they are. One difference is wanted: one confirmation must delete at most one record, even if two in the group share a time.

The three operations here all do the same kind of work: they change `adapter.dataList` in place and then tell the adapter which rows moved. The code spells that out differently each time, and most of its length is null handling, repeated lookups and loop bookkeeping. I want each operation to read as the list change it performs, followed by the matching notification.

Expanding copies the group's items one at a time, with a one-based counter that is offset against a zero-based list. That is simply an insertion of a whole collection at `pos + 1`, so `addAll` with an index says the same thing. With the header at position 2 and three items, the present loop puts them at 3, 4 and 5. `addAll(3, curGroupList)` also puts them at 3, 4 and 5 in the same order, and `notifyItemRangeInserted(3, 3)` still describes the result.

I keep the safe call on `adapter.dataList` in the expand branch. Today a null list means that nothing is inserted but both notifications are still sent. Returning early there would look tidier, but it would change which notifications go out, and nothing in this task calls for that.

The collapse branch is different, because it already does nothing at all when `adapter.dataList` is null. There I can read the list once into a local with `?: return`, which has the same effect and removes one nesting level. The branch is the last thing in the function, so the early return skips nothing else. The property no longer has to be re-read for every check and every removal.

The collapse loop has a second awkward spot. It fetches the row at `pos + i`, compares its `groupTag`, then fetches the row again and passes it to `remove`, which searches from the start of the list for the first equal element. The index is already known, so `removeAt(pos + i)` is the direct operation. For the same header at 2 with three matching items, both forms visit 5, 4 and 3 and leave the header followed by whatever came after the group.

The two forms of removal could only differ if an equal bean sat earlier in the list than the row being checked. Equal beans would probably carry the same `groupTag` and so belong to the same group, in which case the whole range goes either way. Removing by index is also what the range notification describes, so it is the safer meaning if equality is ever defined more loosely.

I considered replacing the backward loop with a bulk removal over a sublist. That would be shorter, but the loop checks `groupTag` per row, and its comment records that rows with another tag are skipped while the full group size is still reported. I leave that rule and its comment as they are. I also keep the safe call on the row itself, because the adapter declares the element type and I have not confirmed that it is non-null.

Deletion is where the structure really misleads. The loop walks every bean in the group, casts it, compares `time`, starts the deletion and breaks only if `isDelete` is true. That flag is set inside `onSuccess`, so the break happens only when the callback has run before `deleteItem` returns. If the callback arrives later, the loop carries on, and any further bean with the same `time` is sent for deletion too. Whether `deleteItem` is synchronous still has to be checked, but this function should not depend on the answer.

Take a header at 4 and two items at 5 and 6 that share the time 100, with the user confirming deletion of row 5. If the callbacks come late, the present loop calls `deleteItem` for both beans. Each success then removes row 5, and the second one finds the group empty and removes the header at 4 as well. One confirmation has deleted two records, although the function's own comment says that it deletes a single one.

Picking the bean first resolves this. `filterIsInstance<TiredRecordItemBean>()` does the job of the `as?` cast and the null check, and `firstOrNull` on `time` selects the first match. If there is none, the function returns before `showLoading()`, just as the present loop ends without showing anything. In the example above, only the first bean is deleted, row 5 goes, and the header and the other item remain. When the times are distinct, the selected bean is the same one as before.

There is a related difference on failure. If `onFailed` runs immediately today, the flag stays false and the loop goes on to try another bean with the same time. With a single selected bean, a failure hides the loading state, shows the toast and stops there, which is what a user who confirmed one deletion should expect. If two beans do share a time, choosing the first match could still pick the neighbour of the clicked row. Fixing that would need a better key than `time`, so I leave it alone.

With the loop gone, nothing iterates over `curGroupDataList` while the callback changes it, so the flag and the break have no purpose left. The callback must keep using the same list instance that was fetched at the start, because the emptiness check depends on the removal just made. Inside `onSuccess`, the item row and the emptied group's header both need a `removeAt` followed by `notifyItemRemoved` at the same position. A small private helper holds that pair, so the two steps cannot drift apart. The order stays item first, then header: an only item at 5 under a header at 4 removes row 5, then row 4.

Nothing outside this class should need to change. `TiredSecondaryActivity` opens this screen through an `Intent` naming the class, and neither the class name nor the `REFRESH_UI` extra is touched. `setResult` still runs only on success and after `hideLoading()`, as it does now.

Tests should pin the row positions: expanding a header at 2 with three items, collapsing it again, and deleting an only item together with its header. The most valuable case is a group with two beans that share a time and a delete callback that is held back until the function has returned. It should see exactly one `deleteItem` call and one item row removed. A variant that fails immediately should also make only one call and leave the rows untouched.

@@ -70,25 +70,28 @@
         if (isExpend) {
             // Items go in order right after the header. For example, pos 2 with three items puts
             // them at 3, 4 and 5, which matches notifyItemRangeInserted(3, 3).
-            for (i in 1..curGroupList.size) {
-                adapter.dataList?.add(pos + i, curGroupList[i - 1])
-            }
+            adapter.dataList?.addAll(pos + 1, curGroupList)
             adapter.notifyItemChanged(pos)
             adapter.notifyItemRangeInserted(pos + 1, curGroupList.size)
         } else {
-            if (adapter.dataList != null) {
-                // Going from the last row back means a removal does not shift rows still to be
-                // checked. Rows with another groupTag are skipped, but the removed range is still
-                // reported as the full group size.
-                for (i in curGroupList.size downTo 1) {
-                    if (adapter.dataList?.get(pos + i)?.groupTag == type) {
-                        adapter.dataList?.remove(adapter.dataList?.get(pos + i))
-                    }
+            val dataList = adapter.dataList ?: return
+            // Going from the last row back means a removal does not shift rows still to be
+            // checked. Rows with another groupTag are skipped, but the removed range is still
+            // reported as the full group size.
+            for (i in curGroupList.size downTo 1) {
+                if (dataList[pos + i]?.groupTag == type) {
+                    dataList.removeAt(pos + i)
                 }
-                adapter.notifyItemChanged(pos)
-                adapter.notifyItemRangeRemoved(pos + 1, curGroupList.size)
             }
+            adapter.notifyItemChanged(pos)
+            adapter.notifyItemRangeRemoved(pos + 1, curGroupList.size)
         }
+    }
+
+    // Takes a single row out of the adapter list and reports exactly that row as removed.
+    private fun removeRow(position: Int) {
+        adapter.dataList?.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     /**
@@ -98,47 +101,31 @@
         // The bean is found by time within its group; position is only the clicked row and is used
         // only to update the adapter.
         val curGroupDataList: ArrayList<RecordBean> = viewModel.getCurGroupDataList(groupTag)
-        for (bean in curGroupDataList){
-            var isDelete = false
-            val itemBean = bean as? TiredRecordItemBean
-            if (itemBean != null){
-                if (itemBean.time == time){
-                    showLoading()
-                    viewModel.deleteItem(itemBean, object : UserDataHelper.OnDelOnListener {
-                        override fun onSuccess() {
-                            curGroupDataList.remove(bean)
-                            // isDelete is set inside the callback, so the break below happens only
-                            // if onSuccess ran before control returns to the loop. Otherwise the
-                            // remaining beans are still scanned.
-                            isDelete = true
-                            adapter.dataList?.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            // An emptied group also loses its header, taken as the row just above.
-                            // For example, a header at 4 with its only item at 5 removes row 5,
-                            // then row 4.
-                            if (curGroupDataList.size == 0){
-                                adapter.dataList?.removeAt(position - 1)
-                                adapter.notifyItemRemoved(position - 1)
-                            }
-                            hideLoading()
-                            val intent = Intent()
-                            intent.putExtra("REFRESH_UI", true)
-                            // TiredSecondaryActivity reads REFRESH_UI from this result to refresh
-                            // its visible chart.
-                            setResult(RESULT_OK, intent)
-                        }
+        val itemBean = curGroupDataList.filterIsInstance<TiredRecordItemBean>()
+            .firstOrNull { it.time == time } ?: return
+        showLoading()
+        viewModel.deleteItem(itemBean, object : UserDataHelper.OnDelOnListener {
+            override fun onSuccess() {
+                curGroupDataList.remove(itemBean)
+                removeRow(position)
+                // An emptied group also loses its header, taken as the row just above. For
+                // example, a header at 4 with its only item at 5 removes row 5, then row 4.
+                if (curGroupDataList.size == 0){
+                    removeRow(position - 1)
+                }
+                hideLoading()
+                val intent = Intent()
+                intent.putExtra("REFRESH_UI", true)
+                // TiredSecondaryActivity reads REFRESH_UI from this result to refresh its
+                // visible chart.
+                setResult(RESULT_OK, intent)
+            }
 
-                        override fun onFailed() {
-                            hideLoading()
-                            MyToast.makeText(this@TiredSecondaryListActivity, getString(R.string.delete_failed_tips))
-                        }
-                    })
-                }
+            override fun onFailed() {
+                hideLoading()
+                MyToast.makeText(this@TiredSecondaryListActivity, getString(R.string.delete_failed_tips))
             }
-            if (isDelete){
-                break
-            }
-        }
+        })
     }
 
 }
